When a case video goes fullscreen, the title bar does not show the case's name. Nothing on the row gives the player a title, so it is probably blank. Fullscreen should show the case name, and hide the title when the case has none.

Each bind sets up the shared `playerBuilder` with URL, caching, rotation, tag and callbacks, but never with a title. `onEnterFullscreen` then casts `objects[0]` to String and puts it in the fullscreen player's title view. That argument is probably the player's own title, which nothing here ever sets. So the fullscreen header most likely stays empty, even though the row already shows `caseName` in `titleText`.

The fix is to build one title string per bind from `caseName`, using an empty string for null. It is handed to the builder with `setVideoTitle` and also captured by the callback. In `onEnterFullscreen` I use the captured value directly instead of casting `objects[0]`. Then the header always matches the row that opened it, whatever order the library puts in the extra arguments. Hiding the title view when the string is empty follows what the row already does with `titleText`. That way there is no blank header strip for unnamed cases.

The builder is kept for the holder's whole life and reused, so the title has to be set on every bind, even when it is empty. If it were only set for non-empty names, a recycled row would keep the previous case's title. The same goes for the visibility: it is set both ways each time fullscreen opens, so a fullscreen view hidden for one case does not stay hidden for the next. The anonymous callback is recreated on each bind, so the captured `fullscreenTitle` always belongs to the current item. `TextView`, `TextUtils` and `View` are already imported.

Take a case named "Kitchen remodel". Today its fullscreen header is probably empty. With the change it reads "Kitchen remodel" and is visible. For a case whose `caseName` is null, the title becomes "" and the fullscreen title view is set to GONE. A test should bind a named item and then a null-named item on the same holder, and check that fullscreen shows the name for the first and hides the title for the second.

@@ -63,10 +63,14 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
+        // The fullscreen title is the case name. It is set on every bind, even when empty, because
+        // the builder is reused and would otherwise keep the previous item's title.
+        final String fullscreenTitle = thisItem.caseName == null ? "" : thisItem.caseName;
         // Touch gestures, caching while playing and the fullscreen lock are all enabled, and
         // automatic rotation is turned off.
         playerBuilder.setIsTouchWiget(true)
                 .setUrl(thisItem.caseVideo)
+                .setVideoTitle(fullscreenTitle)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setPlayTag("RecyclerView2List")
@@ -85,9 +89,11 @@
                         super.onEnterFullscreen(url, objects);
                         //点击全屏，切换横屏
                         GSYVideoManager.instance().setNeedMute(false);
-                        // The fullscreen title is taken from the first extra callback argument,
-                        // cast to String.
-                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The fullscreen title shows this row's case name and is hidden when the
+                        // row has no name.
+                        TextView fullTitleView = videoPlayer.getCurrentPlayer().getTitleTextView();
+                        fullTitleView.setText(fullscreenTitle);
+                        fullTitleView.setVisibility(TextUtils.isEmpty(fullscreenTitle) ? View.GONE : View.VISIBLE);
                     }
 
 
